The subject picker lets a user check any number of subjects and saves whatever is checked. Some screens need to cap how many subjects a user may pick, but nothing in the popup lets the caller set a cap. Today the only way to enforce one is to check the saved string afterwards, when the server has already stored it.

The popup should accept an optional upper limit. When a limit is set, a tap that would exceed it is refused with a short message. A selection that already exceeds the limit is not saved. The message text should be replaceable. Without a limit, the popup behaves exactly as it does now.

The popup keeps one list, chooseSubject, as the record of what is checked. onCreate fills it by splitting the incoming subject string on ";". A tap on a row either removes the row's name from the list or appends it, and it flips that row's iv_isChoose icon to match. btn_enter then folds the list into a ";"-separated string and posts it with modifyUserInfoPost. Nothing on the path from a tap to the post looks at how many entries the list holds. The else branch of onItemClick appends without any check, and the enter handler posts whatever it finds.

The gap is that a caller cannot express "at most N subjects". Any such rule would have to live outside the popup. By then the string has been built and sent, and the user has had no feedback at the moment they tapped. The natural place for the rule is the point where a name is appended, because after onCreate has filled the list that is the only place the selection grows.

I want the option to be opt-in. I am adding an int field, maxChoose, that defaults to 0, and I treat 0 or anything below it as "no limit". Existing callers construct the popup and set the click callback without knowing about a limit, so with the default every branch I add is skipped and the behaviour is what it is today. A setter, setMaxChoose, lets a caller set the limit, and a getter returns it. The field is only read when a row is tapped or the enter button is pressed. That means the limit can be set before or after the popup is shown, and the next tap sees the new value.

I considered a constructor argument for the limit instead. The existing constructor already takes four arguments, and adding an overload would widen the public surface for an option most callers will not use. A setter next to setMain_subject_onclick matches how the popup is already configured after construction, so I follow that pattern.

In the tap handler, the check goes only into the branch that appends. Unchecking must always be allowed, otherwise a user who arrives over the limit could never get back under it. If a limit is set and chooseSubject.size() is already at or above maxChoose, the handler shows the message and returns before the icon is made visible and before anything is appended. The row therefore stays unchecked both on screen and in the list. The adapter reads the same list when it redraws rows, so a refused row does not reappear as checked after scrolling.

The second place is btn_enter. The incoming string is parsed without regard to any limit, so the list can start out larger than the cap. For example, a user may have saved more subjects before a limit was introduced. I do not want onCreate to silently drop entries: which ones to drop would be arbitrary, and it would change what the user sees as their current choice. Instead I keep them checked and refuse to save while the list holds more than maxChoose entries. The check sits before subject is reset and rebuilt. So when the save is refused, subject keeps its previous value, no request goes out, and the popup stays open. This mirrors how a server error already leaves the popup open with a toast. I also extend the comment in onCreate so it says that the passed-in entries are kept even past the limit.

The two comparisons differ on purpose. A tap is refused at size greater than or equal to the limit, because adding one more would exceed it. A save is refused only at size strictly greater, because a selection exactly at the limit is valid.

For the message I use the same ToastUtils.showLong call that the error callback already uses. No text for this exists yet, so I provide a default built from the limit, "You can choose at most N subjects". A second setter, setMaxChooseTip, lets a caller supply its own wording, for example a localised one. A null or empty tip falls back to the default, which I test with TextUtils.isEmpty as onCreate already does for the subject string. Two small private helpers keep the check and the toast in one place for both call sites: isLimited for the "is a limit set" test and showMaxChooseTip for the message.

One edge is that the count is chooseSubject.size(), not the number of distinct real subject names. The parsing comment already notes that "Math;;Art" produces an empty entry, and a repeated name in the string would produce a duplicate entry. Both count toward the limit. I accept that here. Cleaning up the parsed entries is a separate matter, and a user in that state can still uncheck rows to get under the limit. Another edge is a limit of 1, which turns the picker into a single choice. With one subject checked, a tap on another is refused until the first is unchecked, rather than the popup swapping them. That is predictable, and it keeps the tap handler's two branches simple.

Here is an example. Take a limit of 2 and the incoming string "Math;Art;", which the parsing comment says gives [Math, Art]. Today, tapping Physics appends it, and the enter button posts "Physics;Art;Math;". With the limit, the same tap shows "You can choose at most 2 subjects", the Physics icon stays hidden, and the list stays [Math, Art]. Pressing enter then posts "Art;Math;", exactly as it would today for that list.

A second example uses a limit of 2 and the incoming string "Math;Art;Music". That gives three entries, all shown as checked. Pressing enter today posts "Music;Art;Math;". With the limit, pressing enter shows the message and posts nothing, and subject still holds "Math;Art;Music". After the user unchecks Music, the list is [Math, Art] and enter posts "Art;Math;".

The header comment describes the tap and save flow, so I add a sentence about the optional limit to it, and I comment the new branches in the file's style. A test should pin down several things. With no limit set, taps and saves behave as before. With a limit, a tap at the limit leaves both the list and the row icon unchanged and shows the message. Unchecking is never refused. A selection exactly at the limit saves. An over-limit starting selection is refused on save without changing subject or calling modifyUserInfoPost. A custom tip replaces the default text, and an empty tip restores it.

@@ -5,7 +5,9 @@
  * Tapping a row toggles its name in the list. btn_enter joins the list back into a ";"-separated
  * string, posts it with modifyUserInfoPost and, on success, passes the string to
  * main_subject_onclick and dismisses. On error, a toast shows the server message and the popup
- * stays open; iv_finish dismisses without saving.
+ * stays open; iv_finish dismisses without saving. An optional limit caps how many subjects can be
+ * checked: a tap that would go past it and a save while the list is over it both show a toast and
+ * change nothing.
  */
 package com.zalmevik.syxs.higher.education.dialog;
 
@@ -43,6 +45,11 @@
 	public List<String> chooseSubject = new ArrayList<>();
 	public String subject = "";
 	public settingInfoResponse settinginfoResponse;
+	// Largest number of subjects that may be checked at once; 0 or less means no limit.
+	private int maxChoose = 0;
+	// Toast text shown when a tap or a save would go past maxChoose; null or empty uses the
+	// default text.
+	private String maxChooseTip;
 
 	public interface main_subject_onclick {
 		void mainOnclick(String toChat);
@@ -53,6 +60,37 @@
 
 	public void setMain_subject_onclick(ChooseSubjectDialog.main_subject_onclick main_subject_onclick) {
 		this.main_subject_onclick = main_subject_onclick;
+	}
+
+	/**
+	 * Limits how many subjects can be checked at once. A value of 0 or less removes the limit,
+	 * which is also the default.
+	 */
+	public void setMaxChoose(int maxChoose) {
+		this.maxChoose = maxChoose;
+	}
+
+	public int getMaxChoose() {
+		return maxChoose;
+	}
+
+	/**
+	 * Replaces the toast text shown when the limit is reached. Null or empty restores the default.
+	 */
+	public void setMaxChooseTip(String maxChooseTip) {
+		this.maxChooseTip = maxChooseTip;
+	}
+
+	private boolean isLimited() {
+		return maxChoose > 0;
+	}
+
+	private void showMaxChooseTip() {
+		if (TextUtils.isEmpty(maxChooseTip)) {
+			ToastUtils.showLong("You can choose at most " + maxChoose + " subjects");
+		} else {
+			ToastUtils.showLong(maxChooseTip);
+		}
 	}
 
 
@@ -79,7 +117,8 @@
 		if (!TextUtils.isEmpty(subject)) {
 			// Example: "Math;Art;" gives [Math, Art], because String.split drops trailing empty
 			// strings; "Math;;Art" would add an empty entry. An empty or null subject leaves the
-			// list empty.
+			// list empty. Entries past the limit are kept as they are; the user has to uncheck
+			// some of them before the selection can be saved.
 			for (int i = 0; i < subject.split(";").length; i++) {
 				chooseSubject.add(i, subject.split(";")[i]);
 			}
@@ -102,6 +141,12 @@
 					// equal entry, not an index.
 					chooseSubject.remove(subjectList.getSubjects().get(position).getSubject_name());
 				} else {
+					// With a limit set, a tap that would go past it leaves the row unchecked and
+					// chooseSubject unchanged.
+					if (isLimited() && chooseSubject.size() >= maxChoose) {
+						showMaxChooseTip();
+						return;
+					}
 					view.findViewById(R.id.iv_isChoose).setVisibility(View.VISIBLE);
 					chooseSubject.add(subjectList.getSubjects().get(position).getSubject_name());
 
@@ -118,6 +163,13 @@
 		findViewById(R.id.btn_enter).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The passed-in string can already hold more entries than the limit; such a
+				// selection is not posted, and subject keeps its value, until enough rows are
+				// unchecked.
+				if (isLimited() && chooseSubject.size() > maxChoose) {
+					showMaxChooseTip();
+					return;
+				}
 				// Each name is put in front of the text built so far, so the order reverses and
 				// the result ends with ";". Example: [Math, Art] gives "Math;" and then
 				// "Art;Math;". An empty selection gives "".
